The search field always shows its close icon, even when it is empty. That suggests there is something to clear when there isn't. The icon should appear only while the field holds text, and disappear once the text is cleared or deleted.

Right now `setupClearButton` gives `closeIcon` its intrinsic bounds and puts it in the right-hand compound drawable slot once, at construction. Nothing ever takes it out again. An empty search field therefore shows a clear button. Tapping it calls `setText("")` on text that is already empty, which does nothing visible.

The touch listener already returns false when `getCompoundDrawables()[2]` is null, and its comment says touches are ignored once the drawable has been removed. So the natural fix is to manage that slot rather than add a separate visibility flag. I plan a small private helper that reads the current compound drawables and puts `closeIcon` in slot 2 when `length() > 0`, or null otherwise. It keeps slots 0, 1 and 3 as they are, the same way the existing call does, and returns early when the slot already holds the wanted value, so typing does not re-set the drawables on every keystroke. A `TextWatcher` registered in `setupClearButton` calls the helper from `afterTextChanged`. The helper is also called once directly, because text set through the XML attributes is already in place by the time the super constructor returns.

The clear path feeds itself: `setText("")` in the touch listener fires the watcher, so the icon hides right after a clear. The bounds still have to be set before the first time the icon is attached, so that line stays ahead of the first helper call. The touch geometry still uses `closeIcon.getIntrinsicWidth()`, which does not change. Callers that only find the field by id and cast it keep working, because no public API changes. A test should check that a fresh, empty field has null in slot 2. After setting "abc", slot 2 should be the close icon. After a release at the right edge, the text should be "" and slot 2 null again.

As an example, take an empty field of width 400 with right padding 16. Today a release at x = 350 is greater than 400 − 16 − 48 = 336, so `setText("")` runs on empty text while the icon sits there. With the change, slot 2 is null, so the listener returns false at once and no icon is drawn. Typing "a" brings the icon back, and the same release clears the text and hides it.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,11 +37,35 @@
         setupClearButton();
     }
 
+    // Shows the close icon only while there is text to clear; the other three drawables are kept.
+    private void updateClearButton() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = length() > 0 ? closeIcon : null;
+        if (drawables[2] == wanted) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+    }
+
     private void setupClearButton() {
         // setCompoundDrawables uses the drawable's current bounds, so without this the icon would
         // be drawn at zero size.
         closeIcon.setBounds(0, 0, closeIcon.getIntrinsicWidth(), closeIcon.getIntrinsicHeight());
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], closeIcon, getCompoundDrawables()[3]);
+        updateClearButton();
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
